When the account section sign-in test fails, it is hard to tell why. Both waits end in a generic timeout that names neither the sign-in step nor what the screen showed, and the countdown and logout checks also leave out the screen contents. A failure should say which step did not happen and which texts were on screen, and should keep the underlying error. The fixture's server should also be stopped when the compose rule fails before the test body starts, so that one failure leaves nothing running. The existing checks and time limits must stay as strict.

The test goes through sign-in in four steps after the click: the code appears, the countdown has a certain value, the profile appears, and the logout button exists. The two waiting steps call compose.waitUntil with a limit of 15_000 milliseconds and a lambda that only returns whether any node matches. When the limit passes, waitUntil knows nothing about that lambda except that it kept returning false, so its failure cannot mention the code, the profile or the screen. The reader has to find the step from the line number and then guess what the section was displaying.

The countdown check has a related weakness. It looks for the substring "Код действует ещё 2:0", which depends on time. If the screen already shows "Код действует ещё 1:58", assertExists fails because that text does not contain "2:0". It fails in the same way if the countdown is missing, or if the section has already moved on to the profile. These are three different problems, and only the texts on screen tell them apart.

I want every one of these failures to carry two facts: the step in plain words, and the texts that are on screen at that moment. For the waits I put the waitUntil call into a private helper, awaitNode, which takes a step description and a SemanticsMatcher. It keeps the 15_000 limit and the same isNotEmpty condition, so a wait passes exactly when it passes today. Only the failing path differs: it throws an AssertionError with the step, the matcher's description and the screen texts, and it keeps the original failure as the cause.

The catch clause has to name Throwable. Compose's timeout type extends Throwable directly, so a catch of Exception would let through the one failure that the helper is written for. Catching this broadly also means that an error thrown while the condition is evaluated, for example by a crash during composition, gets wrapped too. That is acceptable, because the cause preserves its type and stack trace, and the step is just as useful there. I put a short comment next to the clause so that nobody narrows it later.

To describe the screen I collect all nodes that define SemanticsProperties.Text and join their texts. Printing the value of access.state instead is tempting, but its usefulness would depend on how that type implements toString, and it would say nothing about what was rendered. This test is about the UI, so the rendered texts are the better evidence. An empty result gets its own sentence, because a blank list at the end of a message looks like a formatting mistake. Reading the screen can itself fail, for example when there is no compose hierarchy, so describeScreen turns such a failure into text and does not let it replace the original one.

Two cases show the effect. Suppose the code has appeared but the profile never does, and the screen still shows a text starting with "Сверьте код: ". Today the second wait ends after 15_000 milliseconds with a bare timeout. With the helper, the message says that the signed-in profile did not appear after the code was shown, and then lists the code text that is still there. In the "1:58" case, the countdown check still fails, but its message gives the expected range of 2:05 to 2:00 and lists the actual countdown text, so a slow run is easy to recognise.

For the countdown and logout checks I pass a message to assertExists and leave the node queries untouched. The argument is evaluated even when the check passes, which costs one additional read of the semantics tree per check. For two calls in one test that is negligible, and a separate wrapper would only make the checks harder to read.

The cleanup has a gap of its own. The server is stopped in tearDown, and an @After method runs inside the rule chain. If the compose rule fails to launch its activity, tearDown never runs, although the outer rule has already created the fixture, whose server is probably running by then. I move the stop call into the after() of that same ExternalResource, which runs whenever its before() has completed. The scope is still cancelled in tearDown, so on a normal run cancellation still comes before the server stops. The difference is that the server now stops after the compose rule has finished instead of before.

No separate test is needed, since this code is itself the test and its passing behaviour is unchanged. The messages can be checked by temporarily waiting for a text that never appears and confirming that the failure names the step, lists the screen texts and has the timeout as its cause. The comments need to follow as well: the header should mention the failure reports, and the rule's comment should explain why the server is stopped there.

@@ -3,7 +3,8 @@
  * server. The access and flow owners are wired as in the session tests. The section is composed
  * with the flow's state holder and with the access state collected from the access owner. The test
  * clicks the Telegram button, waits for the code and its countdown, then waits for the signed-in
- * profile and its logout button.
+ * profile and its logout button. A step that fails reports its name and the texts that were on
+ * screen at that moment.
  */
 package com.welmevex.tv.account
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -40,7 +43,8 @@
 
     /**
      * The fixture is built in the outer rule so that the activity registration below happens
-     * before the compose rule launches its host activity.
+     * before the compose rule launches its host activity. Its server is stopped here as well:
+     * unlike [tearDown], the outer rule's after() also runs when that launch fails.
      */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -54,12 +58,15 @@
             // with the shadow package manager before it can start.
             shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
         }
+
+        override fun after() {
+            fixture.server.stop()
+        }
     }).around(compose)
 
     @After
     fun tearDown() {
         scope.cancel()
-        fixture.server.stop()
     }
 
     @Test
@@ -77,10 +84,36 @@
             }
         }
         compose.onNodeWithText("Войти через Telegram").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Сверьте код: ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Код действует ещё 2:0", substring = true).assertExists()
+        awaitNode("The code did not appear after the sign-in button was clicked", hasText("Сверьте код: ", substring = true))
+        compose.onNodeWithText("Код действует ещё 2:0", substring = true)
+            .assertExists("The countdown is not between 2:05 and 2:00. ${describeScreen()}")
 
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Зритель")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Выйти").assertExists()
+        awaitNode("The signed-in profile did not appear after the code was shown", hasText("Зритель"))
+        compose.onNodeWithText("Выйти")
+            .assertExists("The signed-in profile has no logout button. ${describeScreen()}")
     }
+
+    /**
+     * Waits until some node matches [matcher]. A failure is reported with [step], which says what
+     * did not happen, and with the texts on screen; the original failure is kept as the cause.
+     */
+    private fun awaitNode(step: String, matcher: SemanticsMatcher) {
+        try {
+            compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (failure: Throwable) {
+            // The Compose timeout extends Throwable directly, so catching Exception would miss it.
+            throw AssertionError("$step (expected: ${matcher.description}). ${describeScreen()}", failure)
+        }
+    }
+
+    /**
+     * Lists the texts on screen for a failure message. It never throws, so that it cannot hide the
+     * failure being reported.
+     */
+    private fun describeScreen(): String = runCatching {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+        if (texts.isEmpty()) "No text is on screen." else "On screen: ${texts.joinToString(" | ")}"
+    }.getOrElse { "The screen could not be read: $it" }
 }
